When the schedulers list on the left of the time restriction dialog is rebuilt, the row the user had picked stops being highlighted. This happens when Show All is toggled, when a scheduler is added, or when a connection changes. The user has to find and click the same scheduler again before the right-hand entries and the OK button make sense, even though that scheduler is still in the list. After a rebuild, the previously chosen row, including the anytime row, should stay selected whenever it is still listed. When it has gone, the dialog should clearly show that nothing is selected.

The left table's rows are built by updateSchedulersTableViewer. It throws away container.schedulers, creates a fresh LinkedList, and adds a new Scheduler for the anytime row. It then adds a new Scheduler for every "fox.scheduler" node in Show All mode, or for every "fire" source of parentNode's incoming connections otherwise. After the first fill it only calls tableViewer.refresh(). The show-all checkbox listener, schedulerAdded and connectionUpdated all come through this refresh path. The editor part calls schedulerAdded and connectionUpdated whenever the model changes underneath the open dialog, so these rebuilds can happen at any time, not only when the user clicks.

The cause of the lost selection is that Scheduler is a plain inner class with no equality, and every rebuild makes brand-new instances. The viewer tries to keep its selection across refresh() by matching the old element objects, and none of them exist any more, so the highlight disappears. The viewer then probably reports the changed selection to the left table's listener, which clears selectedSchedulerNodeId, disables OK and empties the right pane. If it does not report it, the dialog is left with a stored id that no visible row matches. Either way, the user's choice is gone even though the same node id is still in the list.

The remedy belongs in updateSchedulersTableViewer itself, because that is the single place all rebuilds pass through. Before the list is replaced, on the refresh path only, I read the current selection. If its first element is a Scheduler, I note that there was a choice and keep its id, which may be null for the anytime row. After tableViewer.refresh() I look through the new container.schedulers for a row with the same id, compare with null-safe equality, and select it with a StructuredSelection, revealing it. If nothing matches, I set an empty selection explicitly. That keeps the listener's state in step with what the table shows instead of relying on whether the viewer happened to fire. I put the lookup and reselection in a small private helper so the method stays readable. StructuredSelection needs an import.

I considered giving Scheduler equals and hashCode on its id so that the viewer's own preservation would carry the selection over. That looks tidier, but it changes how the viewer treats the list in general, and two rows for a scheduler wired twice would then compare equal, which the viewer handles poorly. Another option is to keep the old Scheduler objects and only add or drop rows, but that rewrites the whole rebuild logic for what is really a selection concern. Matching by id after the refresh is local and leaves the row list exactly as it is built today.

Going through setSelection means the existing selection listener does the rest. As I recall it, it sets selectedSchedulerNodeId, enables OK for any Scheduler row including anytime, and calls changeSchedulerSelection, which reloads the entry table from the node's "data" property. So the reselected scheduler's entries are read again, which is correct after a model change. The cost is that the pane may be reloaded twice when the viewer has already reported the lost selection, which is cheap.

Take a concrete case. parentNode has "fire" connections from scheduler nodes S1 and S2. The user picks S2 in the default view and then ticks Show All. Today the list becomes anytime, then every scheduler, with nothing highlighted, and the user has to click S2 again. With the change, the S2 row in the full list is selected and scrolled into view, OK stays usable, and getSelectedSchedulerId still resolves S2's "sch" number. In the reverse case the user picks an unlinked S3 under Show All and then unticks it. S3 is not among parentNode's fire sources, so no row matches, the selection is explicitly emptied, OK is disabled and the entry pane is cleared.

For the anytime row the remembered id is null with the flag set, so it matches the first row, which is always the anytime row, and stays selected. Without the flag, a null id would be ambiguous between "anytime" and "nothing", which is why I track both values. A scheduler wired twice appears twice, and the loop stops at the first match, so the upper of the two rows is selected. The first fill passes refresh=false and sets the input, and it leaves selection alone because nothing can be selected yet.

One edge is a rebuild arriving while an entry dialog is open on the right side. The reselection reloads currentScheduleEntries, so a cell edit started before might no longer find its element by index and would change nothing. That is probably rare, and the same entries would be reloaded anyway once the user reselects, so I accept it.

Comments need to follow the change. The selectedSchedulerNodeId field doc should say that a rebuild reselects its row. The show-all listener comment should say the rebuild keeps the selection. The updateSchedulersTableViewer doc should describe the reselect-or-clear rule and the first-duplicate choice.

A test should open the dialog with two linked schedulers, select the second and call connectionUpdated, then check that the same id is still selected and OK is enabled. It should repeat this with the anytime row. It should also select an unlinked scheduler under Show All, untick it, and check that OK is disabled and getSelectedSchedulerId returns null.

@@ -48,6 +48,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -96,7 +97,8 @@
 	private SchedulerContainer container;
 	/**
 	 * Node id of the selected row, null when nothing or the anytime row is selected; read by
-	 * changeSchedulerSelection, delete and getSelectedSchedulerId.
+	 * changeSchedulerSelection, delete and getSelectedSchedulerId. A rebuild of the left table
+	 * selects the same row again when it is still listed.
 	 */
 	private String selectedSchedulerNodeId;
 	/**
@@ -150,7 +152,7 @@
 		showAllCheckBox.setText(Loc.get("show_all"));
 		showAllCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		// The input is already set when the user can click, so the list is rebuilt with
-		// refresh=true.
+		// refresh=true, which keeps the selected row selected if it is still listed.
 		showAllCheckBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -655,9 +657,22 @@
 	 * Rebuilds the row list with the anytime row first. Show All adds every "fox.scheduler" node.
 	 * Otherwise it adds each source of parentNode's incoming connections whose output key is
 	 * "fire" and whose node still exists, without checking the input key. A scheduler wired twice
-	 * appears twice.
+	 * appears twice. On a refresh the row selected before is selected again, the first one if it
+	 * appears twice; when it is no longer listed the selection is cleared.
 	 */
 	private void updateSchedulersTableViewer(boolean showAll, boolean refresh) {
+		// Remember the row picked before the rebuild; the new Scheduler objects are not equal to
+		// the old ones, so the viewer cannot carry the selection over by itself.
+		boolean hadSelection = false;
+		String previousId = null;
+		if (refresh) {
+			IStructuredSelection previous = (IStructuredSelection) tableViewer.getSelection();
+			if (previous != null && previous.getFirstElement() instanceof Scheduler) {
+				hadSelection = true;
+				previousId = ((Scheduler) previous.getFirstElement()).id;
+			}
+		}
+
 		container.schedulers = new LinkedList<Scheduler>();
 		container.schedulers.add(new Scheduler());
 		if (showAll) {
@@ -690,8 +705,31 @@
 		// sets the input.
 		if (refresh) {
 			tableViewer.refresh();
+			restoreSchedulerSelection(hadSelection, previousId);
 		} else {
 			tableViewer.setInput(container);
+		}
+	}
+
+	/**
+	 * Selects the first row whose id equals id, where a null id means the anytime row, and reveals
+	 * it. Without a previous selection or a matching row the selection is set empty, so the
+	 * selection listener clears selectedSchedulerNodeId, the OK button and the entry pane.
+	 */
+	private void restoreSchedulerSelection(boolean hadSelection, String id) {
+		Scheduler match = null;
+		if (hadSelection) {
+			for (Scheduler scheduler : container.schedulers) {
+				if (id == null ? scheduler.id == null : id.equals(scheduler.id)) {
+					match = scheduler;
+					break;
+				}
+			}
+		}
+		if (match != null) {
+			tableViewer.setSelection(new StructuredSelection(match), true);
+		} else {
+			tableViewer.setSelection(StructuredSelection.EMPTY);
 		}
 	}
 
